The interview list's paging is fragile. Every downward scroll event at the end of the list asks for the next page again, even while that page is still loading, so one swipe can send several identical requests. A failed further page is treated like a failed first load, which hides the interviews already on screen behind the empty view. A late page answer arriving after a reload can overwrite the fresh list. The list should load one page at a time and keep what it shows when a page fails. It should retry that page when the connection returns and ignore page answers that a reload has made stale.

The activity pages through a child's interviews with two presenter calls. loadInterviews hides the empty view, shows the spinner and calls presenter.loadData(childId). The scroll listener calls presenter.loadEndlessData(childId) whenever a downward scroll leaves visibleItemCount + pastVisibleItems at or past totalItemCount and interviewItem does not report its last page. Both requests answer through the same two callbacks. onDataReceived gets an isNewList flag and onErrorReceive gets only an error code and a message.

The first weakness is in the scroll listener. Nothing records that a page request is already on its way. onScrolled fires many times during one fling, so every event with dy > 0 that lands at the end of the list passes the same test and calls loadEndlessData again. Take the worked example from the code's own comment: 20 items, 5 on screen, the first at position 15. Three scroll events of dy = 8 before the answer arrives give 5 + 15 >= 20 three times, so three page requests go out. With a guard, only the first one goes out.

The second weakness is in onErrorReceive. It hides the progress bar, runs ErrorTreatmentUtils.generalErrorTreatment and then calls showHideContent(false). That is right for a failed first page, because nothing is shown and the empty view is what lets onNetworkChanged retry. For a failed further page it is wrong. Say page one showed 20 interviews and page two fails because the connection dropped. The recycler view goes GONE and the empty view appears, filled with the EMPTY_INTERVIEWS model, even though 20 interviews were just on screen. When the connection returns, onNetworkChanged sees the visible empty view and reloads from the first page. The error callback carries no hint of which request failed, so the activity has to remember that itself.

The third weakness is stale answers. Accepting or cancelling an interview, returning from NewInterviewActivity, or a regained connection all call loadInterviews, and a further page may be in flight at that moment. If its answer arrives after the reload has started, onDataReceived takes it with isNewList false. It replaces interviewItem and pushes it into the existing adapter through setLstInterview. That is a page asked for against the list from before the reload, probably assembled from the presenter's old paging position, now shown in place of the fresh list. The scroll listener can also request a further page while the reload is still running, because interviewItem still holds the old answer and is not null.

All three come down to the activity not knowing which request it is waiting for. I could try to push this into ListInterviewPresenterImpl, but its contract with the view is already fixed by ListInterviewPresenter.ViewPresenter, and the paging decisions are made here in the scroll listener. So I keep the state in the activity. One boolean stays true from loadInterviews until the first page answers. A second stays true while a further page is on its way. A third records that a further page failed and is still owed. loadInterviews sets the first and clears the other two, because a reload supersedes any paging in progress.

Requests from the scroll listener go through two small private helpers. One decides whether a page may be asked for now. It refuses during a reload or while another page is pending. After a failure it refuses unless SystemUtils.isNetworkConnected reports a connection, which stops every scroll from triggering another error while offline. The other helper marks the page as pending and calls loadEndlessData. It does not touch the progress bar, because the footer row already serves as the loading indicator for further pages, as it does today. When the connection is back, a scroll at the end still retries as it does now. So a server-side error can still be retried by scrolling, only without duplicates.

In onDataReceived, an answer with isNewList false that arrives when no further page is pending is dropped before anything else runs, including showHideProgress(false). That matters because the only way to get there is a reload that began after the page was requested. If that reload is still running, its spinner must stay up, and if it has finished, the spinner is already hidden. Every accepted answer clears the matching pending flag and the failure flag. The rest of the method is untouched: the footer-only check, the adapter rebuild or update, and the last-page footer removal.

onErrorReceive splits on the pending further page. If one is pending, the error belongs to it. It clears that flag, sets the failure flag and returns after the error treatment, leaving the list, the adapter and the footer row as they are. Otherwise the error is taken as a first page's. It clears the reload flag and shows the empty view exactly as before. Since loadInterviews clears the further-page flag, the two cannot both be pending. The one case I cannot tell apart is an error for a further page that a reload has already superseded, which arrives while the reload is still running. It is taken as the reload's error and the empty view shows. If the reload then succeeds, its isNewList answer replaces the empty view with the list, so the screen still ends up right. I note this limitation in the comment.

onNetworkChanged now returns early when there is no connection. The empty-view reload keeps its behaviour, since the empty view is still the signal that nothing is shown. A new branch then retries an owed further page through the same helper, which also covers the pending checks. A connectivity change over a list with nothing owed still changes nothing.

Edge cases. nextPageFailed is only set while a further page was pending, which the scroll listener allows only when isLastPage is false, so a retry never asks past the last page. Repeated connectivity broadcasts cannot stack retries, because the first one sets the pending flag and the next ones are refused. onPause unregisters the receiver, so no retry starts while the activity is in the background. A reload that comes back footer-only leaves the old interviewItem in place, but the recycler view is GONE then and cannot scroll, so it cannot page from that stale item.

What happens to the presenter's own page counter when a page fails, and so whether retrying repeats the same page, probably depends on ListInterviewPresenterImpl. The retry calls loadEndlessData exactly as a scroll does today, so that behaviour is no different from now. The state-change flow needs no change. Its success and error paths both call loadInterviews, which now also resets the paging state.

The comments that describe these paths have to follow. The header's sentence about shared state gains the paging flags. The comment in onNetworkChanged that says a change over a shown list does nothing gets the owed-page exception. The isNewList javadoc notes that an unawaited further page is ignored.

A test should pin down a few things. Repeated downward scrolls at the end while a page is pending produce a single loadEndlessData. A further-page error keeps the recycler view visible and the empty view GONE. A later connected network change requests that page again. A further-page answer arriving after loadInterviews leaves the fresh first page on screen.

@@ -5,7 +5,9 @@
  * InterviewItem reports its last page. Accept and cancel pass through a confirmation dialog to a
  * one-off ChangeStateInterviewPresenterImpl, and a state change, a new interview or a regained
  * connection each end in a full reload. The progress bar and the switch between list and empty
- * view are the state these paths share.
+ * view are the state these paths share, together with the paging flags that keep a single page
+ * request in flight, tell a failed further page from a failed first page and drop page answers
+ * that a reload has made stale.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -77,6 +79,21 @@
      * Built with this activity as its NetworkChange listener.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * True from loadInterviews until the first page answers, so that no further page is asked
+     * for on top of a reload.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a further page is on its way. Only one is asked for at a time, and an answer to
+     * a further page that arrives while this is false is dropped as stale.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True after a further page failed, until a page arrives or the list is reloaded; a regained
+     * connection then asks for that page again.
+     */
+    private boolean nextPageFailed;
 
     // Start the activity -----------------------------------------------------
     public static Intent getIntent(FragmentActivity activity, String childId) {
@@ -157,6 +174,11 @@
     }
 
     private void loadInterviews() {
+        // A reload supersedes any paging still in progress, so the answer to a further page asked
+        // for before now will be dropped.
+        loadingFirstPage = true;
+        loadingNextPage = false;
+        nextPageFailed = false;
         // The empty view is hidden first so that a retry shows only the spinner.
         emptyViewComponent.setVisibility(View.GONE);
         showHideProgress(true);
@@ -177,8 +199,10 @@
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                     if (!interviewItem.isLastPage()) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            presenter.loadEndlessData(childId);
+                        // Every scroll event at the end passes the test above, so the request goes
+                        // out only when no other one is pending.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && canRequestNextPage()) {
+                            loadNextPage();
                         }
                     } else {
                         // While pages remain the footer stays as a loading row; once the last page
@@ -188,6 +212,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the next page may be asked for now: never during a reload or while another page is
+     * on its way, and after a failed page only once there is a connection again.
+     */
+    private boolean canRequestNextPage() {
+        if (loadingFirstPage || loadingNextPage) {
+            return false;
+        }
+        return !nextPageFailed || SystemUtils.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Asks for the page after the ones shown. The footer row stands in for a spinner, so the
+     * progress bar stays hidden.
+     */
+    private void loadNextPage() {
+        loadingNextPage = true;
+        presenter.loadEndlessData(childId);
     }
 
     /**
@@ -206,10 +250,23 @@
     }
 
     /**
+     * A further page that arrives when none is awaited is ignored.
+     *
      * @param isNewList true for a first page, false for a further page merged into the same list
      */
     @Override
     public void onDataReceived(InterviewItem interviews, boolean isNewList) {
+        if (!isNewList && !loadingNextPage) {
+            // A reload started after this page was asked for; merging it would put the old list
+            // back in place of the new one, and a running reload keeps its spinner.
+            return;
+        }
+        if (isNewList) {
+            loadingFirstPage = false;
+        } else {
+            loadingNextPage = false;
+        }
+        nextPageFailed = false;
         showHideProgress(false);
         // The list always ends with the footer item, so one entry means no interviews.
         if (interviews.getListInterviews().size() > 1) {
@@ -259,16 +316,33 @@
     public void onErrorReceive(int errorCode, String message) {
         showHideProgress(false);
         ErrorTreatmentUtils.generalErrorTreatment(this, errorCode, message);
-        // The empty view lets onNetworkChanged retry the load.
+        if (loadingNextPage) {
+            // A further page failed: the pages already shown stay, the footer remains as the
+            // loading row, and the page is asked for again once the connection returns.
+            loadingNextPage = false;
+            nextPageFailed = true;
+            return;
+        }
+        // The error answers a first page. The callback does not say which request failed, so a
+        // late error for a page superseded by a running reload is taken as the reload's; the
+        // reload's own answer still replaces the view. The empty view lets onNetworkChanged retry
+        // the load.
+        loadingFirstPage = false;
         showHideContent(false);
     }
 
     @Override
     public void onNetworkChanged() {
-        // Only a visible empty view, left by an error or an empty answer, triggers a reload, so a
-        // connectivity change over a shown list changes nothing.
-        if (emptyViewComponent.getVisibility() == View.VISIBLE && SystemUtils.isNetworkConnected(getContext())) {
+        if (!SystemUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        // A visible empty view, left by an error or an empty answer, triggers a reload.
+        if (emptyViewComponent.getVisibility() == View.VISIBLE) {
             loadInterviews();
+        } else if (nextPageFailed && canRequestNextPage()) {
+            // A shown list whose next page failed asks for it again; otherwise a connectivity
+            // change over a shown list changes nothing.
+            loadNextPage();
         }
     }
 
